Cache eviction breaks when the oldest entry in the ad content directory cannot be deleted. The count trim keeps retrying that one entry and frees nothing, and the free-space cleanup repeats on it until the stack overflows. An undeletable entry should not stop eviction: the next oldest one should go instead, and cleanup should end quietly when nothing can be deleted.

Both eviction routines sort the directory by `lastModified()`, take `first()` and call `deleteRecursively()` on it. That function returns a Boolean saying whether the deletion fully worked, and both routines ignore it. In `deleteAdCache` the result is a trim that does nothing: the same entry is still the oldest next time, so it is chosen again. In `deleteAdCacheNotEnoughMemoryOrCountLimit` it is worse, because the routine calls itself after every attempt. If the attempt changes nothing, the next call finds the same oldest entry. Unless free space recovers or another thread changes the directory, the recursion ends in a `StackOverflowError`. That is an `Error`, so the surrounding `catch (e: Exception)` does not stop it. The ad network worker calls `init` on this manager, and `init` probably runs this cleanup, so the failure could surface before any download starts.

Take a limit of 20 and 21 entries whose oldest entry cannot be removed. Today `deleteAdCache` tries that entry, ignores the false result and leaves 21 entries. With the new loop it gets false for the oldest, moves to the second oldest, deletes it and breaks, which leaves 20. In the recursive routine, with enough free space, the same directory recurses without progress today. Afterwards the first call deletes the second oldest entry, and the second call sees 20 entries and returns.

The simplest guard would be to recurse only when the deletion succeeds. That removes the overflow, but one stuck entry would still block all eviction, and the cache would stay over its limit while younger entries could be deleted. Walking the sorted list until one deletion succeeds fixes both problems. I keep the recursion, because the existing design reads free space again on each call and I want that to stay. Each further call now follows a successful deletion, so without new files arriving the depth is bounded by the number of entries. A stuck entry is tried again on each call, which costs little for a small cache.

If nothing can be deleted, the loop finishes and the routine returns without recursing. An empty directory takes the same path, so cleanup no longer relies on `first()` throwing into the catch. A null listing returns early, which matches the present outcome. A directory entry that is only partly deleted yields false, so it is passed over and still counts as present. The content info log is still removed before each attempt, so an entry that is passed over loses its log record, as it does today. The comments that promise the single oldest entry need to say deletable.

A test should use a directory with one undeletable oldest entry and check that the next oldest disappears in both routines. It should also check that a directory where every deletion fails returns normally and keeps its entries. An ordinary run with 22 deletable entries and a limit of 20 should still remove exactly the two oldest in the recursive routine, given enough space.

@@ -3,9 +3,9 @@
  * path, and keeps that directory as a bounded cache. startDownload names the target file by the
  * SHA-256 of the URL plus its extension, then starts a worker thread. The worker trims the cache,
  * reuses the file if it already exists, or streams it over HTTP, and reports a Response to the
- * Listener from that thread. Both eviction routines remove the entry with the oldest modification
- * time, so setLastModified can refresh files to keep them. Files found on disk or downloaded are
- * collected in prepareAdList until destroy clears it.
+ * Listener from that thread. Both eviction routines remove the deletable entry with the oldest
+ * modification time, so setLastModified can refresh files to keep them. Files found on disk or
+ * downloaded are collected in prepareAdList until destroy clears it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -482,7 +482,7 @@
     }
 
     /**
-     * Removes at most one entry, the one with the oldest modification time, and only while the
+     * Removes at most one entry, the oldest deletable one by modification time, and only while the
      * count limit is positive and exceeded; for example, a limit of 20 with 21 entries deletes
      * one.
      */
@@ -493,13 +493,16 @@
             contentsCacheFiles?.let { list ->
                 if (0 < maxCacheCount && maxCacheCount < list.size) {
                     val lastModFile = list.sortedBy { it.lastModified() }
-                    val deleteFile: File? = lastModFile.first()
-                    deleteFile?.let {
+                    for (deleteFile in lastModFile) {
                         LogUtil.v("adfurikun", "before delete content count: ${adDownloadDirectoryPath.listFiles()?.size ?: 0}")
                         // The content info log entry is removed before the file itself.
-                        FileUtil.deleteContentInfoLog(it)
-                        it.deleteRecursively()
+                        FileUtil.deleteContentInfoLog(deleteFile)
+                        val isDeleted = deleteFile.deleteRecursively()
                         LogUtil.v("adfurikun", "after delete content count: ${adDownloadDirectoryPath.listFiles()?.size ?: 0}")
+                        // An entry that cannot be deleted is passed over for the next oldest one.
+                        if (isDeleted) {
+                            break
+                        }
                     }
                 }
             }
@@ -526,20 +529,22 @@
             }
 
             // 最終更新日時が古い順に並べ替え
-            val lastModFile = list?.sortedBy { it.lastModified() }
-            // 一番古い1件の取得
-            val deleteFile: File? = lastModFile?.first()
-            deleteFile?.let {
+            val lastModFile = list?.sortedBy { it.lastModified() } ?: return
+            // 古い順に削除を試し、削除できない場合は次に古いものへ進む
+            for (deleteFile in lastModFile) {
                 LogUtil.v("adfurikun", "before delete content count: ${dir.listFiles()?.size}")
                 // コンテンツ情報ログ削除
-                FileUtil.deleteContentInfoLog(it)
+                FileUtil.deleteContentInfoLog(deleteFile)
                 // コンテンツ削除
-                it.deleteRecursively()
+                val isDeleted = deleteFile.deleteRecursively()
                 LogUtil.v("adfurikun", "after delete content count: ${dir.listFiles()?.size ?: 0}")
-                // Repeats one deletion at a time, so with enough space, a limit of 20 and 22
-                // entries it deletes two and returns on the third call; once the directory is
-                // empty, first() throws, the catch takes it and deletion stops.
-                deleteAdCacheNotEnoughMemoryOrCountLimit(contentsSize)
+                // Repeats only after a successful deletion, so with enough space, a limit of 20 and
+                // 22 entries it deletes two and returns on the third call; once the directory is
+                // empty or nothing in it can be deleted, the loop ends and deletion stops.
+                if (isDeleted) {
+                    deleteAdCacheNotEnoughMemoryOrCountLimit(contentsSize)
+                    return
+                }
             }
         } catch (e: Exception) {
         }
